When the QQ login token cannot be saved or cleared, nothing says so. Saving a null or expired token is skipped with no reason given. If the preferences write fails, saving and clearing both look successful, so a login may vanish, or a logged-out session return, after a restart. Reading gives null without telling "never saved" from "no longer valid".

Saving and clearing should tell the caller whether the change was stored, and every refusal, failed write or empty read should log its specific reason. Existing calls must keep working, and reading must return what it does today.

Three operations here can end badly, and all three do so quietly. writeToken returns void, and when the token is null or its session is not valid it simply returns. Both writeToken and clearToken finish with editor.commit() and discard what it returns. readToken folds every unsuccessful outcome into one null. None of this crashes, which is why it is easy to miss, but someone looking into a lost login has very little to go on.

The discarded commit result matters most. SharedPreferences.Editor.commit() returns a boolean precisely because the write to storage can fail, for example when the disk is full. It does not throw in that case, so ignoring the value means ignoring the only signal there is. The platform also updates the values held in memory before it writes the file. After a failed save, the running process therefore reads the new token back happily, while the next start may find the older state. After a failed clear it is the reverse: the user looks logged out until the app restarts, and then the old token may come back.

The natural way to surface this is to have writeToken and clearToken return boolean. Throwing an exception is the alternative, but neither method throws deliberately on a bad outcome today, and a null or expired token is currently a harmless no-op for callers. Turning that into a crash would be a behaviour change nobody needs. A boolean carries the same information and can be ignored. The code in TencentUtil calls clearToken(context) as a plain statement, and that still compiles with a non-void method. Classes compiled against the void signatures do need rebuilding, which happens anyway when the app is built as a whole.

I also want each refusal to say which one it is, so the combined condition in writeToken becomes two checks. Take a null token. Today the log shows "write token = null" and the method returns, so a reader has to know that null is refused. With the new lines the same first message appears, followed by "token not saved: token is null", and the caller gets false. Stored values are left alone in both versions, because the return still comes before the preferences are touched.

A token whose session is not valid gets its own message with the expiry number in it. If getExpiresTime() gives 1000 and isSessionValid() is false, the present code logs the token and leaves silently. The new code adds "token not saved: session is not valid, expires = 1000" and returns false. I print the raw number and do not convert it to a date, since the unit is decided by TencentAccessToken and I would rather not assume it here. An expiry of 0 is probably the sign of a token that was never filled in, and the plain number makes that easy to spot.

For the commit itself, I keep the synchronous call and store its result in a local. Switching to apply() would be wrong, because apply() reports nothing about failure. When the result is false, writeToken logs that writing to storage failed and returns false, and clearToken does the same with its own wording. I do not retry or try to restore the earlier values. A full disk would most likely fail again straight away, and whether to ask the user to log in again is a decision for the caller, who can now make it.

readToken must keep its contract: a usable token or null, under exactly the condition used now. So I leave isSessionValid() as the only test that decides the result, and look for the reason only after it has said no. If KEY_EXPIRES is absent from the preferences, nothing was saved, and the message is "no usable token: nothing saved". Otherwise the message says the saved session is not valid and gives the expiry. I choose that key because writeToken always stores a long under it, whereas putString with a null value amounts to removing the entry, so the two string keys are less reliable as a sign that a save took place.

Checking for the key first and returning early would look tidier, but it would put a second rule beside isSessionValid() and could change the result for some odd stored state. With the order I have chosen, an empty store gives null as before plus one log message, and a stored expiry of 1000 that isSessionValid() rejects gives null plus "no usable token: saved session is not valid, expires = 1000". A valid token comes back with no extra message at all.

The comments need some care as well. The one above commit in writeToken says it blocks until the values are stored, which is not the whole truth once failure is acknowledged. The one in clearToken about readToken returning null holds for the running process but not necessarily after a restart, so it should say so. The method descriptions should state what true and false mean, and readToken's should mention that null covers two situations.

Tests should use a Context that hands out a stub SharedPreferences. With commit() returning false, writeToken given a valid token and clearToken must both return false, and with commit() returning true both must return true. A null token and an expired one must return false without any editor being requested, which pins down that earlier values survive. For readToken, the cases are an empty store, an expired entry and a valid one, giving null, null and a token carrying the stored uid, token string and expiry.

@@ -35,14 +35,22 @@
     
     /**
      * 保存tencent token
+     *
+     * @return true表示已写入存储；false表示token为空、已失效或写入失败，原因见日志
      */
-    public static void writeToken(Context context, TencentAccessToken token) {
+    public static boolean writeToken(Context context, TencentAccessToken token) {
         // Logs before the null check, so a null token is logged as the text null.
         LogUtil.Log(TAG, "write token = " + token);
-        // Null or already-expired tokens are ignored and leave any previously saved values in
-        // place.
-        if (token == null || !token.isSessionValid()) {
-            return;
+        // Null or already-expired tokens are refused and leave any previously saved values in
+        // place. Each case logs its own reason.
+        if (token == null) {
+            LogUtil.Log(TAG, "token not saved: token is null");
+            return false;
+        }
+        if (!token.isSessionValid()) {
+            LogUtil.Log(TAG, "token not saved: session is not valid, expires = "
+                    + token.getExpiresTime());
+            return false;
         }
 
         String uid = token.getUid();
@@ -54,26 +62,43 @@
         editor.putString(KEY_UID, uid);
         editor.putString(KEY_TOKEN, accessToken);
         editor.putLong(KEY_EXPIRES, expiresTime);
-        // commit writes synchronously, blocking until the values are stored.
-        editor.commit();
+        // commit writes synchronously, blocking until the values are stored or the write fails.
+        boolean saved = editor.commit();
+        if (!saved) {
+            // The running process already sees the new values, but they may be gone after a
+            // restart.
+            LogUtil.Log(TAG, "token not saved: writing to storage failed, expires = "
+                    + expiresTime);
+        }
+        return saved;
     }
 
     /**
      * 清除保存的token
+     *
+     * @return true表示清除结果已写入存储；false表示写入失败，重启后旧token可能仍然存在
      */
-    public static void clearToken(Context context) {
+    public static boolean clearToken(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(KEY_UID);
         editor.remove(KEY_TOKEN);
         editor.remove(KEY_EXPIRES);
-        // With all three keys removed, readToken sees an expiry of 0 and returns null.
-        editor.commit();
+        boolean cleared = editor.commit();
+        // With all three keys removed, readToken sees an expiry of 0 and returns null. After a
+        // failed write that holds only for the running process; the old token may come back
+        // after a restart.
+        if (!cleared) {
+            LogUtil.Log(TAG, "token not cleared: writing to storage failed");
+        }
+        return cleared;
     }
 
     /**
      * 获取token
+     *
+     * @return 有效的token；没有保存过或已经失效时返回null，原因见日志
      */
     public static TencentAccessToken readToken(Context context) {
         TencentAccessToken token = new TencentAccessToken();
@@ -89,6 +114,18 @@
         token.setToken(accessToken);
         token.setUid(uid);
 
-        return (token.isSessionValid() ? token : null); // 判断是否已经失效
+        // 判断是否已经失效
+        if (token.isSessionValid()) {
+            return token;
+        }
+
+        // writeToken always stores an expiry, so a missing one means nothing was saved.
+        if (!pref.contains(KEY_EXPIRES)) {
+            LogUtil.Log(TAG, "no usable token: nothing saved");
+        } else {
+            LogUtil.Log(TAG, "no usable token: saved session is not valid, expires = "
+                    + expiresTime);
+        }
+        return null;
     }
 }
